If a pack finishes downloading while the restore downloads screen is stopped, the screen misses the news and still shows that pack as downloading when the user comes back. Packs that finished in the meantime should appear as downloaded on return, so users can trust the list.

The items on this screen move between states through downloadReceiver, which listens for PACKAGE_DOWNLOAD. The comment beside the registration admits that broadcasts sent while the screen is stopped do not reach the items. onStart registers the receiver and does nothing else, so a completion sent in that gap is lost, and no later broadcast is likely to repeat it for a pack that is already finished.

The asset repository knows the outcome, so I ask it once on each start. Keeping the receiver registered while stopped would also close the gap, but it would redraw views nobody is looking at. Rebuilding the whole list would repeat work and risk adding sections twice. Walking the existing items and redrawing only those that changed is enough. The check comes after registration, so a pack finishing around that moment is caught by one route or the other.

Take an item left as DOWNLOADING at progress 40 whose pack reaches repository state 2 while the user is elsewhere. Today it comes back still DOWNLOADING at 40; with the check it becomes DOWNLOADED and is redrawn. An item whose pack is at state 1, or not in the repository at all, keeps its status. That is deliberate: a pack queued a moment ago may not be recorded yet, and reverting it to NOT_DOWNLOADED would invite a second download. The cost is that a download which failed in the gap still shows as downloading.

On the first start the list is probably not loaded yet, so a null list returns early and an empty one does nothing. The lookup runs on the UI thread, and it still has to be checked that the repository answers from memory. A test should stop the fragment, set one pack to state 2 and another to state 1, start it again, and expect only the first to change.

@@ -157,6 +157,9 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(downloadReceiver,
                         new IntentFilter("com.zalsavel.fuzel.app.PACKAGE_DOWNLOAD"));
+
+        // Catches up on downloads that finished while the receiver was not registered.
+        markFinishedDownloads();
     }
 
     @Override
@@ -186,6 +189,24 @@
     /*
     *   Download Progress Interactions
     * */
+
+    /**
+     * Marks items downloaded when the asset repository already holds their finished pack. Any
+     * other repository state is ignored, so an item queued a moment ago keeps its status.
+     */
+    private void markFinishedDownloads() {
+        List<DownloadInfo> items = mPackCollectionView.getItemList();
+        if (items == null) return;
+
+        for (DownloadInfo item : items) {
+            if (item.status != DownloadStatus.DOWNLOADED
+                    && AssetRepository.getInstance().hasPackage(item.index)
+                    && AssetRepository.getInstance().findPackage(item.index).getState() == 2) {
+                item.status = DownloadStatus.DOWNLOADED;
+                mPackCollectionView.updateItem(item);
+            }
+        }
+    }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
